The application name reported for AppMap falls back to two fixed strings. "UnknownApp" is used when no name can be worked out, and "rootContext" is used for an application deployed at the root context. Neither can be changed. Sites that already use other labels for these cases, such as "ROOT", cannot line the AppMap names up with them. They end up with names that do not match the rest of their naming.

Allow both placeholder names to be overridden by system properties, `appmap.name.unknownApp` and `appmap.name.rootContext`. When a property is not set or is blank, the current names stay exactly as they are.

Today `quickGetComponentName` has three ways of giving up. If the invocation has no parameters, or a parameter count of zero or less, it returns "UnknownApp". If anything in the lookup throws, the outer catch reports the failure through the feedback channel and returns "UnknownApp". If that reporting itself throws, the innermost catch also returns "UnknownApp". Separately, `getServletContextName` turns an empty context name from the servlet helper into "rootContext". All four of these are plain literals, so the only way to get a different label is to change the code.

Both names are just labels for a situation: no identifiable application, or the root web context. Deployments describe those situations differently. Many servlet containers call the root context "ROOT", and an operator may want unidentified traffic filed under a name of their choosing. A label like this belongs in configuration, not in a literal.

The formatter has no configuration source of its own. The agent is reached only through `IAgent_getModuleFeedback`, and I don't want to guess at other agent APIs. System properties are in the standard library, work in the static path that the tracer uses, and need no instance. The tracer calls `quickGetComponentName(getAgent(), getModuleFeedback(), invocation)` directly. Whatever I add has to be reachable from that static method without touching its signature, and a static helper reading `System.getProperty` meets that.

I considered adding parameters to `quickGetComponentName` for the two names. That would break the tracer's call, or force an overload the tracer would then have to be taught to use. I also considered storing the names in fields set by the agent-taking constructor. The static path never sees an instance, so it would keep the hard-coded names. That would make the two code paths disagree, which is worse than the current situation. A static lookup keeps both paths identical.

The design is two public constants holding the property keys, `appmap.name.unknownApp` and `appmap.name.rootContext`, so other code can refer to them by constant. There are also two private constants holding the existing defaults. Two package-level accessors, `getUnknownAppName` and `getRootContextName`, delegate to one private `getConfiguredName(property, defaultName)`. That method reads the property, trims it, and returns it only if something is left. Otherwise it returns the default. A value of "  " therefore does not produce a blank application name; it falls back to the built-in one. I deliberately read the property on every call rather than caching it. The class already fetches a fresh feedback channel per call, and this keeps a property changed at runtime effective. The cost is a map lookup.

The fallback path runs from inside catch blocks, so the helper itself must not throw. `System.getProperty` with a non-null, non-empty key can only throw `SecurityException` under a security manager. I catch that and return the default. The innermost `catch (Throwable t2)` in `quickGetComponentName` is the last line of defence, and a call that cannot fail is safe to put there. If it did somehow throw, the name would be lost rather than defaulted, and catching the security exception avoids that.

Some behaviour stays exactly as it is. The servlet-support branch still returns whatever the parameters map holds under "Application Name", including null when the entry is missing. Its comment currently says the null comes "rather than "UnknownApp"". I reword it to refer to the unknown-application name, since that literal is no longer the only possibility. The helper's null result still passes through `getServletContextName` unchanged, and only the empty string is replaced. `ThreadDeath` is still rethrown from both levels, and the feedback messages are untouched.

Some comments become false and need mending. The header comment says failures "produce "UnknownApp"" and that an empty name "becomes "rootContext"". I keep those as the defaults and add a sentence naming the two properties. The example comment in `getServletContextName` says "" becomes "rootContext". I change it to say "" becomes the root-context name, "rootContext" unless overridden, and keep the "shop" example as it is.

Take an example with no properties set. An invocation whose servlet helper reports "" still yields "rootContext". An invocation with zero parameters still yields "UnknownApp", the same as today in every case. Now start the JVM with `-Dappmap.name.rootContext=ROOT`. The first invocation yields "ROOT" where today it yields "rootContext". Setting `-Dappmap.name.unknownApp=Unassigned` makes the zero-parameter invocation, and any invocation whose lookup throws, yield "Unassigned" instead of "UnknownApp". A helper that reports "shop" gives "shop" under every setting.

A test should pin down a few things. With both properties cleared, the zero-parameter path, the exception path and the empty-context path return the current literals. With each property set, the matching path returns the configured value and the others stay at their defaults. A whitespace-only value falls back to the default, and a value with surrounding spaces comes back trimmed. Tests should clear the properties afterwards, because the lookup is live and would leak into other tests.

Nothing else in the file has to change. The tracer keeps calling the same static method with the same arguments. `INameFormatter_format` still delegates to that method, so both paths pick up the configured names the same way. The plugin-class methods have no part in naming and stay as they are.

@@ -4,7 +4,9 @@
  * invocation parameter is treated as the servlet request. A helper is chosen through that
  * request's class loader and asked for the name, and an empty name becomes "rootContext". Failures
  * are reported through the feedback channel and produce "UnknownApp", while ThreadDeath is
- * rethrown. The static quickGetComponentName lets a tracer run the same logic without a formatter
+ * rethrown. Both placeholder names can be overridden with the system properties
+ * "appmap.name.rootContext" and "appmap.name.unknownApp"; a missing or blank value keeps the
+ * default. The static quickGetComponentName lets a tracer run the same logic without a formatter
  * instance.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
@@ -22,6 +24,12 @@
 
 	private static final String kName = "hc2.AppMapApplicationNameFormatter";
 	private static final Module kModule = new Module(kName);
+	/** System property that overrides the name reported when no application name can be found. */
+	public static final String kUnknownAppNameProperty = "appmap.name.unknownApp";
+	/** System property that overrides the name reported for an application at the root context. */
+	public static final String kRootContextNameProperty = "appmap.name.rootContext";
+	private static final String kDefaultUnknownAppName = "UnknownApp";
+	private static final String kDefaultRootContextName = "rootContext";
 	private com.dorratra.introscope.agent.IAgent fAgent;
 	/**
 	 * Set by the agent-taking constructor, but formatting fetches a fresh channel from the agent
@@ -44,7 +52,7 @@
 		try {
 			if (invocationData.hasServletSupport()) {
 				// The map value is returned as is, so a missing entry yields null here rather than
-				// "UnknownApp".
+				// the unknown-application name.
 				return (String)invocationData.getServletSupport().servletParametersMap.get("Application Name");
 			}
 			
@@ -52,7 +60,7 @@
 			// is looked up.
 			if (!invocationData.hasInvocationParametersAvailable() ||
 				invocationData.getInvocationParameterCount() <= 0) {
-				return "UnknownApp";
+				return getUnknownAppName();
 			}
 			
 			// first get an instance of a servlet helper for the app server.
@@ -67,12 +75,12 @@
 		} catch (Throwable t) { try {
 			feedback.verbose(t);
 			feedback.error(kModule, "An error occurred getting the application name: "+t);
-			return "UnknownApp";
+			return getUnknownAppName();
 		} catch (ThreadDeath td) {
 			throw td;
 		}
 		catch (Throwable t2) {
-			return "UnknownApp";
+			return getUnknownAppName();
 		}
  }
 		}
@@ -84,14 +92,47 @@
 		// At least change this value to a sensible string instead of returning an empty string.
 		if ( contextName != null )
 		{
-			// A null name passes through unchanged. For example, "" becomes "rootContext", while
-			// "shop" is returned as "shop".
+			// A null name passes through unchanged. For example, "" becomes the root-context
+			// name ("rootContext" unless overridden), while "shop" is returned as "shop".
 			if ( contextName.equals( "" ) ) 
 			{
-				contextName = "rootContext";
+				contextName = getRootContextName();
 			}
 		}
 		return contextName;
+	}
+
+	/**
+	 * Returns the name reported when no application name can be determined: the value of the
+	 * kUnknownAppNameProperty system property when it is set and not blank, otherwise "UnknownApp".
+	 */
+	static String getUnknownAppName() {
+		return getConfiguredName(kUnknownAppNameProperty, kDefaultUnknownAppName);
+	}
+
+	/**
+	 * Returns the name reported for an application at the root context: the value of the
+	 * kRootContextNameProperty system property when it is set and not blank, otherwise "rootContext".
+	 */
+	static String getRootContextName() {
+		return getConfiguredName(kRootContextNameProperty, kDefaultRootContextName);
+	}
+
+	private static String getConfiguredName(String property, String defaultName) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException se) {
+			// Not allowed to read the property; keep the built-in name.
+			return defaultName;
+		}
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return defaultName;
 	}
 
 	private IModuleFeedbackChannel getModuleFeedback() {
